The isophase lookup builder can only read read lengths from a FASTQ file, but the reads it is run against often come as FASTA, sometimes with sequences wrapped over several lines. Given a FASTA file today, no read length is recorded. The first read named in the transcript file then fails the lookup and output stops after the header row. The tool should accept either a FASTQ or a FASTA file as its second argument and tell the two apart on its own. FASTQ input must give exactly the same output as now.

Right now main hands its second argument straight to parseFASTQ, and parseFASTQ only reacts to lines that start with "@". For each such header it reads the next three lines as sequence, quality header and quality scores. It then stores the header text after the "@" with the sequence length in sequenceLengthLookup. Every other line is skipped. A FASTA file has headers starting with ">" and never "@", so every line is skipped and the map stays empty. parseInput then looks up the first read name, gets a null Integer, and unboxing it throws. main catches that and prints the stack trace, so the run produces only the column header row.

Take a FASTA file containing ">r1", "ACGT", "AC", ">r2", "GGG" and a transcript file holding the single line "tr1", tab, "r1,r2". Today the lookup map is empty. Standard output gets "id\tlength\tis_fl\tstat\tpbid" and then nothing else. With FASTA support, r1 maps to 6 (the two wrapped lines of length 4 and 2 added together) and r2 maps to 3. The output then holds the header row plus one row each for r1 and r2, with lengths 6 and 3 and transcript tr1, in the same row format as today.

I want the format picked from the file's content, not from an extra argument or the extension. The tool takes exactly two arguments, and the test harness passes two. Adding a third argument or a flag would change the calling convention for no real gain. Extensions are unreliable anyway: the same data shows up as .fa, .fasta, .fna, .fq, or compressed-then-renamed. Both formats announce themselves on their first non-blank line: ">" for FASTA, "@" for FASTQ. So a small dispatcher, parseSequenceFile, opens the file and skips blank lines. It checks whether the first real line starts with ">", closes the reader, and then calls either a new parseFASTA or the existing parseFASTQ. Any other first line, including an empty file, goes to parseFASTQ, which keeps behaviour exactly as it is for everything that worked before. Reading the first line twice is cheaper and clearer than threading a pushback or a mark/reset through the parsers.

I am not folding FASTA handling into parseFASTQ. That method's fixed four-line stride is intentional: it is what keeps a quality line beginning with "@" from being taken as a header, and the comment there says so. A FASTA record has a variable number of sequence lines, so the two parsing loops really are different. Keeping them separate means the FASTQ path stays byte-for-byte the same.

parseFASTA keeps the name of the record being read and a running length. On each ">" line it first stores the previous record, if there is one, and then starts a new record. The new name is the header text after ">", the same convention the FASTQ side uses with "@", so read names in the transcript file match in both formats. Other lines add their trimmed length to the running total while a record is open. Lines before the first header are ignored because there is no name to attach them to. After the loop, the last record is stored, since no later header will flush it. Blank lines inside a record add nothing after trimming. That also means stray trailing spaces don't inflate lengths, which the FASTQ side never had to worry about because it takes the one sequence line as is. It prints the same "reading sequence n" progress counter to standard error, so both formats give the same feedback.

One edge case is a header with an empty sequence, for example ">r3" followed directly by ">r4". r3 gets length 0, which is the honest answer, and it means a lookup of r3 prints 0 rather than throwing. Duplicate names overwrite earlier entries, just as the FASTQ parser's put does. A FASTA file whose first non-blank line isn't a header is treated as FASTQ. That is no worse than today, because such a file was never readable.

Other places need matching wording. USAGE should say the second argument may be FASTQ or FASTA. The local variable in main should be named for a generic sequence file. The comment at the top of the file says main fills the map "from the FASTQ"; that becomes the sequence file, in either format. The ordering requirement it describes still holds, because parseSequenceFile runs before parseInput. The comment in parseInput about a read missing "from the FASTQ" also gets the broader wording. The behaviour it describes — null Integer, unboxing failure, caught in main — is deliberately left alone. Changing how missing reads are reported is a separate decision, and the existing test depends on the current output.

Callers see no difference for FASTQ input. main still takes two strings in the same order, parseFASTQ is untouched, and the test that feeds a transcript line "tr1", tab, "r1,r2" plus a FASTQ file should produce identical standard output. sequenceLengthLookup keeps its name and type, in case anything else in the package reads it, which is probably not the case but costs nothing to keep.

A test should check that a FASTA file with a wrapped sequence gives the summed length — the r1 = 6, r2 = 3 example above is a good fixture. It should also cover leading blank lines before the first ">" and a final record with no trailing newline, so the last-record flush is checked. A second case should confirm that an existing FASTQ fixture still produces the same output, which guards the dispatcher's fallback to parseFASTQ.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-read table from a transcript-to-reads file and prints it to standard output, one
  * tab-separated row per read with its sequence length and the transcript it belongs to. main fills
- * the shared read-length map from the FASTQ before parsing the input file, and that order is
+ * the shared read-length map from the sequence file (FASTQ or FASTA, detected from its first
+ * non-blank line) before parsing the input file, and that order is
  * required because parseInput looks up every read in that map.
  */
 package utils.oneoffs;
@@ -13,7 +14,7 @@
 import java.util.HashMap;
 
 public class MakeIsophaseLookup {
-	static final String USAGE = "java utils.oneoffs.MakeIsophaseLookup <input file>  <fastqFile>";
+	static final String USAGE = "java utils.oneoffs.MakeIsophaseLookup <input file>  <fastq or fasta file>";
 	static HashMap<String, Integer> sequenceLengthLookup = new HashMap<String, Integer>();
 	
 	public static void main(String[] args) {
@@ -25,8 +26,8 @@
 				System.exit(1); 
 			}
 			File inputFile = new File(args[0]);
-			File fastqFile = new File(args[1]);
-			parseFASTQ(fastqFile);
+			File sequenceFile = new File(args[1]);
+			parseSequenceFile(sequenceFile);
 			parseInput(inputFile);
 
 		} 
@@ -47,7 +48,7 @@
 			String reads = tokens[1];
 			String[] readnames = reads.split(",");
 			for (String readName : readnames) {
-				// A read name missing from the FASTQ yields a null Integer here, and unboxing it
+				// A read name missing from the sequence file yields a null Integer here, and unboxing it
 				// throws; main catches and prints the exception.
 				int readLength = sequenceLengthLookup.get(readName);
 				System.out.println(readName+" 	"+readLength+" 	Y	unique	"+transcriptName);
@@ -86,5 +87,55 @@
 		reader.close();		
 	}
 
+	// Chooses the parser from the first non-blank line: '>' means FASTA, anything else is read
+	// as FASTQ, which is how every file was read before FASTA support existed.
+	private static void parseSequenceFile(File sequenceFile) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(sequenceFile));
+		String line = null;
+		boolean isFasta = false;
+		while( (line = reader.readLine()) != null) {
+			if(line.trim().isEmpty()){
+				continue;
+			}
+			isFasta = line.startsWith(">");
+			break;
+		}
+		reader.close();
+		if(isFasta){
+			parseFASTA(sequenceFile);
+		}
+		else {
+			parseFASTQ(sequenceFile);
+		}
+	}
+
+	// Records may wrap over several lines; the length of a read is the sum of its trimmed
+	// sequence lines up to the next header or the end of the file.
+	private static void parseFASTA(File fastaFile) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(fastaFile));
+		String line = null;
+		int sequenceCount = 0;
+		String sequenceName = null;
+		int sequenceLength = 0;
+		while( (line = reader.readLine()) != null) {
+			if(line.startsWith(">")){
+				if(sequenceName != null){
+					sequenceLengthLookup.put(sequenceName, sequenceLength);
+				}
+				++sequenceCount;
+				System.err.print("\r"+"reading sequence " + sequenceCount);
+				sequenceName = line.substring(1);
+				sequenceLength = 0;
+			}
+			else if(sequenceName != null){
+				sequenceLength += line.trim().length();
+			}
+		}
+		if(sequenceName != null){
+			sequenceLengthLookup.put(sequenceName, sequenceLength);
+		}
+		reader.close();
+	}
+
 	
 }
